Selecting a feature in the OScript navigator is supposed to raise the file's source editor and move the caret to that feature's definition. Today this only works when the feature sits directly under its file in the tree. If other nodes sit between the file and the feature, such as the object that owns the feature, nothing happens. A feature shown at the top of a path makes the link helper fail with an exception. Linking should find the file the feature belongs to wherever it sits above the feature in the selected path.

In activateEditor a single selected tree path is split into a file and, optionally, a feature. When the last segment is an IFeature, the code takes the segment at index getSegmentCount()-2 as the file. The comment's example is [project, file, feature]. That index is right only when the feature's immediate parent in the tree is the IFile. The result goes into selectedFile, and the rest of the method only acts when selectedFile instanceof IFile holds.

The model does not promise that shape. In findSelection the features come from model.getRelatedElement(file), which yields an OSpaceObject whose getFeatures() holds the features. A content provider that mirrors the model would probably show the object as its own node under the file. In that case a path like [project, file, object, feature] has a segment count of 4. Index 2 is then the object, not the file, so the instanceof IFile check fails. No editor is raised and the caret stays where it was, with no message. Any other grouping node between file and feature has the same effect.

There is a harsher case as well. If a feature ever appears as a path of one segment, the index is 1-2 = -1. getSegment(-1) probably ends in an ArrayIndexOutOfBoundsException inside the link helper instead of doing nothing.

The fix is to stop assuming a fixed distance. I will walk up the path from the parent of the last segment towards the root and take the first segment that is an IFile. That file is the nearest file containing the feature, and it is what the later FileEditorInput lookup needs. A loop that starts at getSegmentCount()-2 and runs while the index is at least 0 never runs for a one-segment path, so that case returns null and cannot throw.

I put the walk in a small private static helper next to activateEditor so the branch keeps its current shape. The helper returns IFile, and that assigns cleanly to the existing Object selectedFile. The code below it, including the instanceof IFile test, stays untouched. I considered adapting the object segment back to its file through the model. But the file is already on the path, so reading it from there is simpler and needs no model call. I also considered checking only the grandparent as a second try. That still fixes the depth at one extra level, so the general walk is better.

When no file is found, I leave selectedFeature null instead of setting it to the segment. Nothing after the branch runs without a file anyway. Keeping it null also keeps the field comment honest. I extend that comment to say the field stays null when no file lies above the feature. File selections are unchanged: a last segment that is an IFile still becomes selectedFile directly. The caret logic is also unchanged. runWithAST, the FeatureDefinitionFinder lookup by selectedFeature.getName(), and the fallback of pos to 0 when the AST or the location is missing all work as before.

Some examples. For [project, file, feature], count 3, the present code reads index 1 and gets the file. The new walk checks index 1 first and returns the same file, so the common layout behaves exactly as today. For [project, file, object, feature], count 4, the present code reads index 2, the object, and does nothing. The new walk skips the object at index 2 and returns the file at index 1. The editor is then raised and the caret goes to the feature's start index. For [feature], count 1, the present code asks for index -1. The new walk returns null, and the method simply ends.

A test should pin down these three shapes with a TreeSelection built from hand-made TreePaths. It should check that the direct-parent layout finds the same file as before and that an intermediate node is skipped. It should also check that a rootless feature leaves the editors alone without an exception, and that a multi-path selection is still ignored.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Reset on each activateEditor call before the callback reads it; it stays null when the
-	 * selected path ends in a file rather than a feature.
+	 * selected path ends in a file rather than a feature, or when no file lies above the
+	 * selected feature in its path.
 	 */
 	private IFeature selectedFeature = null;
 	/**
@@ -147,6 +148,21 @@
 		return fileSelection;
 	}
 	
+	/**
+	 * Walks up the given path from the parent of its last segment towards the root and returns
+	 * the first segment that is a workspace file, or null when no file lies above the last
+	 * segment, for instance when the path has a single segment.
+	 */
+	private static IFile findOwningFile(TreePath aPath) {
+		for (int i = aPath.getSegmentCount() - 2; i >= 0; i--) {
+			Object segment = aPath.getSegment(i);
+			if (segment instanceof IFile) {
+				return (IFile) segment;
+			}
+		}
+		return null;
+	}
+	
 	public void activateEditor(IWorkbenchPage aPage, IStructuredSelection aSelection) {
 		if (aSelection instanceof TreeSelection) {
 			TreeSelection treeSelection = (TreeSelection) aSelection;
@@ -158,10 +174,14 @@
 				Object selectedFile = null;
 				selectedFeature = null;
 				if (lastSegment instanceof IFeature) {
-					// For a feature the file is the parent segment, e.g. path [project, file,
-					// feature] has count 3, so index 3-2 = 1 gives the file.
-					selectedFile = selPaths[0].getSegment(selPaths[0].getSegmentCount()-2);			
-					selectedFeature = (IFeature) lastSegment;
+					// For a feature the file is the nearest IFile above it in the path. It is
+					// usually the parent segment, as in [project, file, feature], but other
+					// nodes may sit in between, as in [project, file, object, feature], and a
+					// feature at the top of a path has no file above it at all.
+					selectedFile = findOwningFile(selPaths[0]);
+					if (selectedFile != null) {
+						selectedFeature = (IFeature) lastSegment;
+					}
 				}
 				else if (lastSegment instanceof IFile) {
 					selectedFile = lastSegment;
